The dialog tests for live streaming check less than their comments claim. The liveV2 case says the intent starts "with no dialog", but nothing checks that no dialog appeared. No test looks at whether a dialog is actually on screen or closes after a button press. The plain streaming dialog's cancel button is never exercised, and the group dialog's confirm button is never shown to start the intent. A regression in any of these paths, such as a double start or a stray prompt when liveV2 is on, would go unnoticed. The tests should cover them.

The streaming test calls IntentFactory.streamingDialog with liveV2 off and takes ShadowAlertDialog.getLatestAlertDialog(). It checks that nothing started, clicks the positive button and checks that the same intent object comes back from nextStarted. Then it turns liveV2 on, calls streamingDialog again and checks only that the intent starts. The comment above says this happens "with no dialog". No line checks that.

The group test builds a RESTRICTED group and compares the dialog message with the closed-or-restricted string. It clicks the negative button and checks that nothing started. The notifications test reads the title, message and negative button text off the latest dialog.

The weakness is in how getLatestAlertDialog behaves. It returns whatever dialog was created last, whether or not it is still showing. So "the latest dialog" is not proof that a dialog is on screen now. The liveV2 branch could also pop up a second prompt while still starting the intent, and the test would pass. Nothing checks that a start happens only once. Nothing checks that pressing a button dismisses the dialog. Two button paths are never exercised at all: cancel on the plain streaming dialog, and confirm on the group dialog.

My plan is a small private helper for the dialog tests, in the style of nextStarted. It idles the main looper first, so a dialog shown through a post is counted. It takes the latest alert dialog, asserts that it is showing, and returns it. Every place that now calls getLatestAlertDialog to obtain a freshly shown dialog switches to the helper. Each of those tests then also pins down that the dialog really is up.

In the streaming test, after the positive click, I check that the intent came back and that a second nextStarted returns null. nextStarted consumes what it returns, so a null right after means exactly one start. I also check that the dialog is no longer showing. The button handler dismisses through the main looper, and nextStarted has already idled it, so the dismissal has been processed by then.

For the liveV2 branch I keep the existing assertSame on the started intent and add the same exactly-once check. To show that no dialog appeared, I assert that getLatestAlertDialog still returns the dialog captured earlier and that it is still not showing. Here I deliberately use the raw getter rather than the new helper: the point is that the latest dialog has not changed. Any new dialog built by the liveV2 path would replace it as the latest one.

Take a liveV2 path that shows an extra confirmation and also starts the intent. Under the present lines, nextStarted returns target and the test passes. Under the new lines, getLatestAlertDialog returns the new dialog, which is not the same object as the dismissed one, so assertSame fails.

Take instead a positive button that starts the intent twice. Today the first nextStarted returns target and the test ends green. With the new lines, the second nextStarted returns the duplicate instead of null, and the test fails.

I considered calling ShadowAlertDialog.reset() before the liveV2 call and then asserting a null latest dialog. Comparing against the captured dialog uses only calls the file already makes. It also states the property more directly: the dialog on record is still the old, closed one.

I add one new streaming test for cancel. With liveV2 off (tearDown sets the override back to false after each test), it opens the dialog for a FullscreenLiveActivity intent and clicks the negative button. It then checks that nothing started and that the dialog closed. This probably relies on the plain streaming dialog having a negative button like the group dialog does, which is what "asks first" implies.

In the group test I switch to the helper, add the dismissed check after the negative click, and fix its comment to say the button also closes the dialog. A companion test builds the same RESTRICTED group with a real FullscreenLiveActivity target. It checks that nothing starts while the dialog is up, then clicks positive. It asserts that the very same intent is started exactly once and that the dialog goes away. I stay with RESTRICTED because it is the only group type the file already uses. Whether the group dialog respects liveV2 still has to be checked, so I leave that out rather than guess.

The notifications test only changes how it obtains its dialog; the title, message and button text checks stay as they are. The file header describes how starts are read, so I add a sentence saying dialogs are read through a helper that also checks they are on screen. No import changes are needed: assertTrue, assertFalse, assertSame and assertNull are already imported, along with ShadowAlertDialog and Looper. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises IntentFactory, the streaming dialogs, the liveV2 flag's effect on the feed, the
  * notifications modal and the Giphy picker bridge. Everything runs from a SplashActivity built
  * fresh before each test. Started activities are read through nextStarted, which idles the main
- * looper first so starts posted there are recorded. tearDown puts the liveV2 override back to
+ * looper first so starts posted there are recorded. Dialogs are read through showingDialog, which
+ * idles the same way and also checks that the dialog is on screen, so one left over from an earlier
+ * call is not taken for a new one. tearDown puts the liveV2 override back to
  * false and clears the Giphy key property, so later tests start with the flag off and no key.
  */
 package com.pelbetra.base.library;
@@ -87,6 +89,17 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Returns the most recent alert dialog after checking that it is showing. The main looper is
+   * idled first, like nextStarted does, so a dialog shown through a post is counted.
+   */
+  private static AlertDialog showingDialog() {
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
   private static Post post(String id, String type, int depth) {
     Post post = new Post();
     post.id = id;
@@ -143,17 +156,32 @@
   public void streamingDialogAsksFirstUnlessLiveV2() {
     Intent target = new Intent(activity, FullscreenLiveActivity.class);
     // With liveV2 off, a dialog shows and nothing starts until its positive button is pressed. The
-    // very same intent object is then started. With the flag on, it starts at once, with no
-    // dialog.
+    // very same intent object is then started, once, and the dialog goes away. With the flag on, it
+    // starts at once, with no dialog: the latest dialog is still the dismissed one from before.
     IntentFactory.streamingDialog(activity, target);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = showingDialog();
     assertNull(nextStarted());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     assertSame(target, nextStarted());
+    assertNull(nextStarted());
+    assertFalse(dialog.isShowing());
 
     Rox.setOverride("liveV2", true);
     IntentFactory.streamingDialog(activity, target);
     assertSame(target, nextStarted());
+    assertNull(nextStarted());
+    assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void streamingDialogCancelStartsNothing() {
+    // With liveV2 off, the negative button closes the dialog and the intent is never started.
+    IntentFactory.streamingDialog(activity, new Intent(activity, FullscreenLiveActivity.class));
+    AlertDialog dialog = showingDialog();
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    assertNull(nextStarted());
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -162,13 +190,31 @@
     group.name = "Club";
     group.groupType = Group.GroupType.RESTRICTED;
     // A RESTRICTED group gets the closed-or-restricted message with its name. The negative button
-    // starts nothing.
+    // starts nothing and closes the dialog.
     IntentFactory.streamingDialogForGroup(activity, new Intent(), group);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = showingDialog();
     assertEquals(activity.getString(R.string.activity_group_live_alert_message_closed_or_restricted, "Club"),
         shadowOf(dialog).getMessage().toString());
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     assertNull(nextStarted());
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void groupDialogPositiveStartsTheGivenIntent() {
+    Group group = new Group();
+    group.name = "Club";
+    group.groupType = Group.GroupType.RESTRICTED;
+    Intent target = new Intent(activity, FullscreenLiveActivity.class);
+    // Nothing starts while the group dialog is up. Its positive button starts the very intent that
+    // was passed in, once, and closes the dialog.
+    IntentFactory.streamingDialogForGroup(activity, target, group);
+    AlertDialog dialog = showingDialog();
+    assertNull(nextStarted());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertSame(target, nextStarted());
+    assertNull(nextStarted());
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -210,7 +256,7 @@
     // The dialog's title, body and negative button take their text from the
     // notification_permission strings.
     modal.show();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = showingDialog();
     assertEquals(activity.getString(R.string.notification_permission_header), shadowOf(dialog).getTitle().toString());
     assertEquals(activity.getString(R.string.notification_permission_body), shadowOf(dialog).getMessage().toString());
     assertEquals(activity.getString(R.string.notification_permission_button),
